The intent routing in the main activity repeats the same few steps over and over. Every route that opens a screen in the web app rebuilds the saved app url with a new fragment and loads it. The share path encodes the to, cc and bcc lists with three copies of one loop. The notification service is signalled by hand in several places. The copies already drift in their variable names and comments, and a fix to one can easily miss the others. Every route should behave exactly as it does now, but each shared step should be written once.

onResume is the activity's router. It handles four kinds of incoming intent: a text share (ACTION_SEND), a mailto view or sendto, a request to open one message, and a request to open the inbox. Every one of these ends the same way. It parses loadUrl(), calls buildUpon(), sets an encoded fragment, builds the Uri and hands the string to webView.load. The two compose routes then also set sharingIntentComposeState to WAITING. So there are four copies of the Uri chain, and two of them carry the extra state change. The copies have already started to differ: one names its variable composeUri and the others name it uri.

The share route has a second duplication inside it. The to, cc and bcc arrays each go through the same steps. The code checks for null or an empty array, encodes each address on its own with MyEncoder.encode, joins the results with a literal comma, and adds "name=" plus the joined text to opts. Only the array and the option name change between the three copies. A comment explains the comma joining, but it sits on the first copy only.

The third repeated step is signalling the notification service. To do that the code creates an Intent for NotificationService, sets an action string and calls startService. In onResume this happens for clearNotifications in the openMessage route, again in the openInbox route, and for appActive at the end. onPause does it for appInactive, and clearCredentials does it for credentialsCleared. The steps are always the same three and only the action string differs.

I want each of these sequences in one private method, and onResume should read as routing only. The first method, loadAppFragment, takes an already encoded fragment, sets it on the url from loadUrl and loads the result. The second, loadCompose, takes the joined options, loads "/mail/compose:" plus those options through loadAppFragment and sets the state to WAITING. Both compose routes use loadCompose. openMessage passes "/mail" plus messagePath to loadAppFragment, and openInbox passes "/mail/inbox". The third method, addAddressOpt, takes the opts vector, the option name and the array. It keeps the null and empty check, so the three calls in the share route stay simple. The fourth, signalNotificationService, takes the full action string.

I keep loadCompose apart from loadAppFragment on purpose. Setting WAITING belongs with opening the compose screen, and the message and inbox routes must never set it. If loadAppFragment took a flag to set the state, each call would have to say something about compose tracking even when it has nothing to do with it. Two small methods, one calling the other, keep that rule clear.

For the service helper I pass the full action string, for example "com.syredor.core.notificationService.appActive". I do not build it from a short suffix. A suffix would save a little text at each call, but then the full action names would no longer appear anywhere in this class. Those names probably have to match what NotificationService checks. Keeping them whole means a search for an action still finds every place that sends it.

saveCredentials also starts the service, but it adds the cookies and u extras to the intent first. I leave it as it is. Making the helper accept extras would make it harder to use for the simple calls, just to fit one case. That keeps signalNotificationService to actions with no payload, which covers clearNotifications, appActive, appInactive and credentialsCleared.

The existing comments have to be kept and placed correctly. The note about encoding each address separately and joining with a literal comma moves to addAddressOpt, where the rule now lives. The share route has a comment on the fragment format that ends with "The base is whatever loadUrl returns." That second sentence now describes loadAppFragment, so it moves into that method's javadoc and the example of the fragment stays at the call. The comment pairing appActive with appInactive in onPause stays next to the appActive call. The comments on clearing notifications stay at their routes.

Behaviour must stay exactly the same, so I checked the details that could change. The options are still added in the same order: body first, then subject if present, then to, cc and bcc. addAddressOpt keeps the exact test "addresses == null || addresses.length == 0", so an empty EXTRA_EMAIL array still adds nothing. A null entry inside an array is still passed to MyEncoder.encode, just as before. In openMessage and openInbox the page is still loaded before clearNotifications is sent. appActive is still sent after all routing and before webView.onShow. In onPause the appInactive signal still comes before super.onPause and webView.onHide. In clearCredentials the service is still signalled before the prefs are cleared.

The routing structure itself stays as it is. The SEND check is a plain if, and the VIEW/SENDTO check starts the separate if/else-if chain. A SEND intent never matches VIEW or SENDTO, so this layout does no harm. Merging the chains would be a separate change that this refactor does not need.

Here is a concrete check. Take the intent "mailto:bob@x" with no saved url. The ssp has no '?', so joinedOpts is "to=bob@x". Today the code loads "file:///android_asset/www/index.html#/mail/compose:to=bob@x" and sets WAITING. With the new code, loadCompose("to=bob@x") calls loadAppFragment("/mail/compose:to=bob@x"). That builds the same url from loadUrl()'s START_URL, loads it and sets WAITING. The openInbox route gives "file:///android_asset/www/index.html#/mail/inbox" in both versions.

A second example: a text share with subject "hi", two to addresses and one bcc address, and no cc. Today opts holds body, subject, to with the two encoded addresses joined by a comma, and bcc with its one encoded address. The cc copy is skipped because cc is null. With the new code the three addAddressOpt calls give the same four entries in the same order. The joined options and the loaded fragment are therefore identical.

A test should record the url that webView.load receives for each route and compare it with what the current code produces. The cases to cover are a share with a missing cc and an empty bcc array, a mailto with a query and no address, a mailto with both an address and a query, and the openMessage route with a messagePath such as "/abc", which should give "#/mail/abc". The test should also check that sharingIntentComposeState is WAITING only after the two compose routes. Finally it should capture the started service intents and check their actions and order for each route and for onPause.

@@ -402,37 +402,14 @@
       opts.add("body=" + MyEncoder.encode(body));
       if (subject != null)
         opts.add("subject=" + MyEncoder.encode(subject));
-      if (to != null && to.length > 0)
-      {
-        // Each address is encoded on its own and then joined with a literal comma, so the
-        // separators stay unescaped: "to=<a>,<b>".
-        Vector<String> encoded = new Vector<String>(to.length);
-        for (String s : to) encoded.add(MyEncoder.encode(s));
-        opts.add("to=" + TextUtils.join(",", encoded));
-      }
-      if (cc != null && cc.length > 0)
-      {
-        Vector<String> encoded = new Vector<String>(cc.length);
-        for (String s : cc) encoded.add(MyEncoder.encode(s));
-        opts.add("cc=" + TextUtils.join(",", encoded));
-      }
-      if (bcc != null && bcc.length > 0)
-      {
-        Vector<String> encoded = new Vector<String>(bcc.length);
-        for (String s : bcc) encoded.add(MyEncoder.encode(s));
-        opts.add("bcc=" + TextUtils.join(",", encoded));
-      }
+      addAddressOpt(opts, "to", to);
+      addAddressOpt(opts, "cc", cc);
+      addAddressOpt(opts, "bcc", bcc);
       String joinedOpts = TextUtils.join("&", opts);
 
       // The options ride in the fragment after "compose:", for example
-      // "#/mail/compose:body=...&subject=...". The base is whatever loadUrl returns.
-      Uri uri = Uri.parse(loadUrl())
-              .buildUpon()
-              .encodedFragment("/mail/compose:" + joinedOpts)
-              .build();
-
-      webView.load(uri.toString(), null);
-      sharingIntentComposeState = ComposeState.WAITING;
+      // "#/mail/compose:body=...&subject=...".
+      loadCompose(joinedOpts);
     }
     if (action.equals(Intent.ACTION_VIEW) || action.equals(Intent.ACTION_SENDTO)) {
       // handle mailto intents
@@ -468,13 +445,7 @@
         joinedOpts = "to=" + ssp.substring(0, q) + "&" + uri.getEncodedQuery();
       }
 
-      Uri composeUri = Uri.parse(loadUrl())
-              .buildUpon()
-              .encodedFragment("/mail/compose:" + joinedOpts)
-              .build();
-
-      webView.load(composeUri.toString(), null);
-      sharingIntentComposeState = ComposeState.WAITING;
+      loadCompose(joinedOpts);
     }
     else if (action.equals("com.syredor.core.mainActivity.openMessage")) {
       String messagePath = intent.getStringExtra("messagePath");
@@ -482,37 +453,21 @@
       Log.i(TAG, "messagePath: " + messagePath);
 
       // messagePath is appended as is, so "/abc" gives the fragment "/mail/abc".
-      Uri uri = Uri.parse(loadUrl())
-              .buildUpon()
-              .encodedFragment("/mail" + messagePath)
-              .build();
-
-      webView.load(uri.toString(), null);
+      loadAppFragment("/mail" + messagePath);
 
       // clear notifications when opening a message
-      Intent serviceIntent = new Intent(this, NotificationService.class);
-      serviceIntent.setAction("com.syredor.core.notificationService.clearNotifications");
-      startService(serviceIntent);
+      signalNotificationService("com.syredor.core.notificationService.clearNotifications");
     }
     else if (action.equals("com.syredor.core.mainActivity.openInbox")) {
-      Uri uri = Uri.parse(loadUrl())
-              .buildUpon()
-              .encodedFragment("/mail/inbox")
-              .build();
-
-      webView.load(uri.toString(), null);
+      loadAppFragment("/mail/inbox");
 
       // clear notifications when opening the inbox
-      Intent serviceIntent = new Intent(this, NotificationService.class);
-      serviceIntent.setAction("com.syredor.core.notificationService.clearNotifications");
-      startService(serviceIntent);
+      signalNotificationService("com.syredor.core.notificationService.clearNotifications");
     }
 
     // signal that app is active to notification service
-    Intent serviceIntent = new Intent(this, NotificationService.class);
     // This start is paired with appInactive in onPause.
-    serviceIntent.setAction("com.syredor.core.notificationService.appActive");
-    startService(serviceIntent);
+    signalNotificationService("com.syredor.core.notificationService.appActive");
 
     webView.onShow();
   }
@@ -520,9 +475,7 @@
   @Override
   public void onPause() {
     // signal that app is pausing to notification service
-    Intent serviceIntent = new Intent(this, NotificationService.class);
-    serviceIntent.setAction("com.syredor.core.notificationService.appInactive");
-    startService(serviceIntent);
+    signalNotificationService("com.syredor.core.notificationService.appInactive");
 
     super.onPause();
     webView.onHide();
@@ -636,6 +589,49 @@
     }
     Log.i(TAG, "loaded url: " + savedUrl);
     return savedUrl;
+  }
+
+  /**
+   * Loads the url from loadUrl with its fragment set to the given one. The base is whatever
+   * loadUrl returns. The fragment is taken as already encoded and is not escaped again.
+   */
+  private void loadAppFragment(String fragment) {
+    Uri uri = Uri.parse(loadUrl())
+            .buildUpon()
+            .encodedFragment(fragment)
+            .build();
+    webView.load(uri.toString(), null);
+  }
+
+  /**
+   * Opens the compose screen with the options after "compose:" in the fragment, and starts
+   * watching for that screen to close.
+   */
+  private void loadCompose(String joinedOpts) {
+    loadAppFragment("/mail/compose:" + joinedOpts);
+    sharingIntentComposeState = ComposeState.WAITING;
+  }
+
+  /**
+   * Each address is encoded on its own and then joined with a literal comma, so the separators
+   * stay unescaped: "to=<a>,<b>". A null or empty array adds nothing.
+   */
+  private void addAddressOpt(Vector<String> opts, String name, String[] addresses) {
+    if (addresses == null || addresses.length == 0) {
+      return;
+    }
+    Vector<String> encoded = new Vector<String>(addresses.length);
+    for (String s : addresses) encoded.add(MyEncoder.encode(s));
+    opts.add(name + "=" + TextUtils.join(",", encoded));
+  }
+
+  /**
+   * Sends an action with no extras to the notification service.
+   */
+  private void signalNotificationService(String action) {
+    Intent serviceIntent = new Intent(this, NotificationService.class);
+    serviceIntent.setAction(action);
+    startService(serviceIntent);
   }
 
   private void saveUrl(String url) {
@@ -705,9 +701,7 @@
   }
 
   private void clearCredentials() {
-    Intent intent = new Intent(this, NotificationService.class);
-    intent.setAction("com.syredor.core.notificationService.credentialsCleared");
-    startService(intent);
+    signalNotificationService("com.syredor.core.notificationService.credentialsCleared");
 
     SharedPreferences rootPrefs = getSharedPreferences("root", Context.MODE_PRIVATE);
     rootPrefs.edit().remove("cookies").remove("u").commit();
